Screens built on the recipes base fragment always carry the title bar, and the base class offers no supported way to hide it. The height for offsetting content is reported only once per created view, so a screen that hides the bar later keeps an empty gap at the top. Let a screen hide and show its title bar at any time, and report the matching offset after each change: the status bar height alone while the bar is hidden. The choice should survive view recreation on the same fragment. Screens that never use this must behave as they do today.

The base fragment posts one block to `baseTitleLl` from `onCreateView`. That block adds the bar's height to the status bar height and passes the sum to `setTtilePading`. It is the only report a subclass gets for that view. Since `binding` is protected, a subclass can already set the bar to `View.GONE` itself, but nothing then tells it that its offset is out of date.

With a 56 px bar under a 24 px status bar, the present block reports 80. If a subclass hides the bar after that report, the last reported value is still 80, although only the 24 px of the status bar need clearing. With the new code, hiding the bar through `showTitleBar(false)` leads to a second report of 24, and `showTitleBar(true)` leads to a report of 80 again. A fragment that never calls it still gets a single report of 80.

I considered leaving visibility to the subclasses and only giving them a way to ask for a fresh report. That would not be enough, because a view set to `GONE` is normally skipped by layout and keeps the height from its last layout. Reading `height` again would therefore give 56 and the sum would stay at 80. The base class has to know whether the bar is meant to be shown, so it keeps that in `titleBarShown` and counts the bar as 0 while the flag is false. Because visibility and report belong together, one method changes both.

An abstract or open hook that is asked once in `onCreateView` would be smaller, but it would only cover screens that never have a bar. A screen that hides the bar while the user reads and brings it back later needs a call at runtime. The same call also covers the fixed case, because a subclass can make it before its view exists: `binding` is then null, only the flag is recorded, and `onCreateView` applies it. The flag is readable by subclasses, so a toggle needs no second copy of the state, but its setter is private so that it cannot change without the view following.

The flag lives on the fragment instance rather than on the view. When navigation destroys the view and later recreates it on the same instance, `onCreateView` inflates a new bar, and the flag is what puts it back to hidden. A new fragment instance, for example after a configuration change, starts with the bar shown, and the subclass has to choose again. In `onCreateView` I only ever set `GONE`, never `VISIBLE`, so a bar whose visibility comes from the layout or from a subclass is not overridden for fragments that don't use the feature.

Timing matters when the bar comes back. If it was hidden from the start, its height is 0 until a layout pass has run. `showTitleBar` therefore sets the visibility first, which requests a layout, and only then posts the report, so on an attached view the block should run after that layout. The block reads the flag when it runs, so a quick hide and show both report the final state. A call that repeats the current state returns early and causes no extra report.

Existing subclasses keep compiling: `setTtilePading` keeps its signature, and the new members are additions. `TimeTaskFragment` names the parameter `barHeight`, so I keep the call positional. What changes is the contract for a screen that toggles the bar: `setTtilePading` can arrive more than once per view, so an override must replace its padding rather than add to it. I put that in a comment on the abstract method. A hidden bar also takes its back and right icon clicks with it, so such a screen needs another way to leave or to bring the bar back.

A test should use a small subclass that records the values it receives. It should pin down one report of bar plus status bar by default, the status bar height alone after hiding, and the full sum after showing again. It should also hide the bar before the view exists, recreate the view, and expect `GONE` both times. One thing still has to be checked: that the layout does not bind the visibility of `baseTitleLl`, because such a binding would compete with this.

@@ -2,6 +2,8 @@
  * Base fragment that inflates a shared layout with a title bar and a content frame, then places
  * the subclass view from getChlidLayout in that frame. Once the title bar is laid out, its height
  * plus the status bar height goes to setTtilePading so subclasses can offset their content.
+ * A subclass can hide or show the bar with showTitleBar; setTtilePading is then called again, with
+ * the status bar height alone while the bar is hidden.
  * Title-bar clicks pass through ClickProxy to hooks that do nothing unless overridden.
  */
 package com.solbevio.btcontrol.recipes.ui.main
@@ -23,6 +25,11 @@
 
     protected var binding:RecipesBaseFragmentBinding? = null
 
+    // Kept on the fragment rather than the view, so a view recreated after navigation comes back
+    // in the same state. Change it through showTitleBar.
+    protected var titleBarShown = true
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,13 +42,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding?.baseTitleLl)
         val chlidLayout = getChlidLayout()
         binding?.contentFl?.addView(chlidLayout)
-        // Posted because the height is zero until layout has run; for example, a 56 px bar under a
-        // 24 px status bar yields 80.
-        binding?.baseTitleLl?.post {
-            var titleHeight = binding?.baseTitleLl?.height
-            var statusbarHeight = BarUtils.getStatusBarHeight()
-            setTtilePading(statusbarHeight+titleHeight!!)
+        // Only ever hides here, so a visibility set by the layout or a subclass is left alone.
+        if (!titleBarShown){
+            binding?.baseTitleLl?.visibility = View.GONE
         }
+        postTitleHeight()
         // Layout click bindings call ClickProxy, which forwards to the overridable hooks.
         binding?.click = ClickProxy()
         return view!!
@@ -70,7 +75,31 @@
 
     abstract fun getChlidLayout():View?
 
+    // Called once per created view and again after each showTitleBar change, so implementations
+    // should replace their offset, not add to it.
     abstract fun setTtilePading(height: Int)
+
+    /**
+     * Hides or shows the title bar and reports the new height to setTtilePading. May be called
+     * before the view exists; the choice is then applied in onCreateView.
+     */
+    protected fun showTitleBar(show: Boolean){
+        if (titleBarShown == show) return
+        titleBarShown = show
+        binding?.baseTitleLl?.visibility = if (show) View.VISIBLE else View.GONE
+        postTitleHeight()
+    }
+
+    // Posted because the height is zero until layout has run; for example, a 56 px bar under a
+    // 24 px status bar yields 80, or 24 while the bar is hidden. A hidden bar keeps its last
+    // height, so it is counted as 0 instead of being read.
+    private fun postTitleHeight(){
+        binding?.baseTitleLl?.post {
+            var titleHeight = if (titleBarShown) binding?.baseTitleLl?.height else 0
+            var statusbarHeight = BarUtils.getStatusBarHeight()
+            setTtilePading(statusbarHeight+titleHeight!!)
+        }
+    }
 
     protected open fun toBack(){}
 
